The stored app label pairs can fall out of step with their package names. When the last label in the list repeats an earlier one, saving writes a stray trailing separator. When a stored value ends in an empty label, loading drops that label, so the label list comes back shorter than the name list. After that, removing the affected package silently does nothing, and the entry can never be removed. After a save and a load, each package name should always come back with exactly one label at the same position. Removing a package should work even when its label is missing.

The label pairs are two parallel lists in a Pair2: package names in `first` and shortcut labels in `second`. `saveLabelPairs` joins them into one string: the names separated by ",", a "！" after the last name, then the encoded labels separated by ",". `loadLabelPairs` splits at the first "！" and then splits each half on ",". Everything else, and `removeLabelPair` above all, depends on index i of one list belonging to index i of the other.

Both loops in `saveLabelPairs` choose their separator by asking the list for `indexOf` of the current element and comparing it with `size() - 1`. `indexOf` returns the first occurrence, not the current position. Labels repeat easily, because two different apps can have the same label and so get the same "+" shortcut label. Take names [a, b, c] with labels ["Maps+", "Mail+", "Maps+"]. For the last label, `indexOf` returns 0, which is not 2, so a "," follows it. The stored value is "a,b,c！Maps+,Mail+,Maps+,". Today that stray comma does no harm only because `String.split(",")` throws away trailing empty pieces. The name loop has the same flaw, and there it is worse. If the last name in the list ever repeated an earlier one, no position would match `size() - 1`, no "！" would be written, and unless some label was encoded, the whole value would load as nothing.

The other half of the problem is in the reader. Because `split(",")` drops trailing empty strings, a value such as "a,b！X," loads names [a, b] but labels [X]. The current `encodeLabel` never writes a raw empty label. However, its comment says other labels are stored "as before", so data written before empty labels were encoded, or by another writer of the same key, can probably still end in an empty label. Once the lists differ in length, `removeLabelPair("b")` calls `second.remove(1)` on a one-element list. That throws IndexOutOfBoundsException, which the empty catch swallows before `first.remove` and `saveLabelPairs` run. The package stays in the set for good.

I could make the writer trust positions and leave the reader alone. That fixes new data, but old values that already end in an empty label would stay misaligned. I could instead make the reader keep trailing pieces with `split(",", -1)`. On its own, though, that would turn today's stray trailing comma into an extra empty label, leaving one label too many. So both sides have to change. The writer chooses separators by loop position. The reader keeps trailing pieces and then fits the label list to the name list: it produces exactly `packages.length` labels, decoding piece i where one exists and using the empty label where none does. Surplus pieces, such as the one after an old stray comma, are dropped. This also covers values already saved with the trailing comma. "a,b,c！Maps+,Mail+,Maps+," splits into four pieces, the last one empty, and loads as three labels aligned with the three names.

In the writer I replace both iterator loops with indexed loops over `first` and `second`. The name loop appends "！" exactly when `i == nameCount - 1`. The label loop appends "," whenever `i != labelCount - 1`. With no names, nothing is written in the name loop, as before. The iterator was the only use of `java.util.Iterator` in the class, so that import goes. The separators and the encoding itself do not change: each label still goes through `encodeLabel`, and an empty label still becomes "！" alone. The stored format is therefore the same one `loadLabelPairs` has always parsed. The only change is that a value can no longer gain a trailing comma or lose the "！" after the names.

For `removeLabelPair` I take the name's index once and remove the label only when that index is below `second.size()`. The name is then removed and the pair saved whatever happens to the label. In-memory lists filled by other code, probably the package list screens, may still be uneven. In that case the package still leaves the set, and the saved value is rebuilt.

Under the new lines, the first example saves as "a,b,c！Maps+,Mail+,Maps+" and loads back as three names and three labels. The old value "a,b！X," loads names [a, b] and labels [X, ""]. After that, `removeLabelPair("b")` removes both entries and saves "a！X". A value with more labels than names, such as "a！X,Y", loads [a] with [X] instead of [a] with [X, Y].

Some behaviour does change for callers. After loading, `second` grows by exactly as many entries as `first`, and a missing label shows up as "" rather than being absent. The rest is unchanged. The lists are still appended to, not cleared. A missing "！" still loads nothing. Each piece is still decoded with `decodeLabel`, and null labels still pass through `encodeLabel` untouched. The comments on the loops, on the split and on `removeLabelPair` need updating to describe positions and the one-label-per-name rule.

A test should save names [a, b, c] with labels [L, M, L] and check that the stored string has no trailing comma and loads back as three and three. It should load "a,b！X," and check that the labels come back as [X, ""], and load "a！X,Y" and check for [X]. It should also check that `removeLabelPair` on a name with no label still removes the name and saves. An empty-label round trip, "a.b！！" to [""], should keep working.

@@ -39,7 +39,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppHelper {
@@ -325,25 +324,27 @@
 	private static void saveLabelPairs(Pair2<ArrayList<String>, ArrayList<String>> packageLabels) {
 		if (packageLabels != null) {
 			StringBuilder builder = new StringBuilder("");
-			Iterator<String> iterator = packageLabels.first.iterator();
-			while (iterator.hasNext()) {
-				String name = iterator.next();
-				builder.append(name);
-				// "！" follows the last name and "," the others. With no names, nothing is written,
-				// and loadLabelPairs then loads nothing.
-				if (packageLabels.first.indexOf(name) == packageLabels.first.size() - 1) {
+			ArrayList<String> names = packageLabels.first;
+			int nameCount = names.size();
+			for (int i = 0; i < nameCount; i++) {
+				builder.append(names.get(i));
+				// "！" follows the last name and "," the others. The position decides, not indexOf,
+				// so a repeated name cannot hide the "！". With no names, nothing is written, and
+				// loadLabelPairs then loads nothing.
+				if (i == nameCount - 1) {
 					builder.append("！");
 				} else {
 					builder.append(",");
 				}
 			}
-			iterator = packageLabels.second.iterator();
-			while (iterator.hasNext()) {
-				String label = iterator.next();
+			ArrayList<String> labels = packageLabels.second;
+			int labelCount = labels.size();
+			for (int i = 0; i < labelCount; i++) {
 				// An empty label becomes "！" alone, so names [a.b] with label [""] are stored as
-				// "a.b！！" and read back as the empty label.
-				builder.append(encodeLabel(label));
-				if (packageLabels.second.indexOf(label) != packageLabels.second.size() - 1) {
+				// "a.b！！" and read back as the empty label. The last label gets no "," even when
+				// it repeats an earlier one, so no extra empty piece follows it.
+				builder.append(encodeLabel(labels.get(i)));
+				if (i != labelCount - 1) {
 					builder.append(",");
 				}
 			}
@@ -353,8 +354,9 @@
 
 	/**
 	 * The one reader of the stored labels, for both package list screens too. Appends to the lists
-	 * and requires a "！" after the names; later "！" belong to encoded labels. See
-	 * PackageListAdapter2.saveLabels for the format.
+	 * and requires a "！" after the names; later "！" belong to encoded labels. Exactly one label is
+	 * appended per name, so both lists grow by the same count. See PackageListAdapter2.saveLabels
+	 * for the format.
 	 */
 	public static final void loadLabelPairs(Pair2<ArrayList<String>, ArrayList<String>> packageLabels) {
 		String pkgLabels = ConfigPreferences.getInstance().getStringWithDefault("packages_labels_set");
@@ -365,13 +367,16 @@
 			if (pkgLabelSet != null && pkgLabelSet.length == 2) {
 				String[] packages = pkgLabelSet[0].split(",");
 				// Each piece is decoded separately. Splitting on "," is safe because encoded
-				// labels hold no raw comma; for example "！A%2CB" decodes to "A,B".
-				String[] labels = pkgLabelSet[1].split(",");
-				for (int i = 0; i < labels.length; i++) {
-					labels[i] = decodeLabel(labels[i]);
+				// labels hold no raw comma; for example "！A%2CB" decodes to "A,B". The limit of -1
+				// keeps trailing empty pieces, so a raw empty last label is not dropped.
+				String[] labels = pkgLabelSet[1].split(",", -1);
+				// One label is kept per name: surplus pieces are dropped and missing ones read as
+				// the empty label, so index i of both lists always belongs together.
+				List<String> labelNames = new ArrayList<String>(packages.length);
+				for (int i = 0; i < packages.length; i++) {
+					labelNames.add(i < labels.length ? decodeLabel(labels[i]) : "");
 				}
 				List<String> names = Arrays.asList(packages);
-				List<String> labelNames = Arrays.asList(labels);
 				packageLabels.first.addAll(names);
 				packageLabels.second.addAll(labelNames);
 			}
@@ -397,8 +402,11 @@
 			try {
 				if (pair2.first.size() > 0 && pair2.first.contains(uninstall)) {
 					// The label is removed by the name's index before the name is removed, which
-					// keeps the two lists aligned.
-					pair2.second.remove(pair2.first.indexOf(uninstall));
+					// keeps the two lists aligned. A name without a label is still removed.
+					int index = pair2.first.indexOf(uninstall);
+					if (index < pair2.second.size()) {
+						pair2.second.remove(index);
+					}
 					pair2.first.remove(uninstall);
 					saveLabelPairs(pair2);
 				}
